The URL scan client always sends the entire list it is given in one request. A caller holding a long list, such as every link pulled from a page or a browsing history, has no way to keep each request small. One large request is more likely to hit a timeout or a server-side limit, and then the whole scan fails with nothing to show. I would like an optional maximum batch size on the Builder. With it set, a scan posts the list in order-preserving slices and returns one combined result. Without it, behaviour stays exactly as it is today.

Today scan validates its input and then copies every entry of the list into a single JSONArray. It puts that array into the form map under "urls" and makes exactly one networkUtils.webfiltering call. The result's success flag and list come straight from that one reply. Nothing bounds how many addresses travel together. The connect and socket timeouts (3000 and 5000 by default) apply to a request whose size depends entirely on the caller, so a large list is one large request with one chance to succeed.

The wanted behaviour is a Builder option that caps the number of addresses per request. I will call it maxBatchSize and expose it as setMaxBatchSize. With a positive value, scan cuts the validated list into consecutive slices of at most that many entries. It posts each slice with the same apikey, aid, model, os, patch, locale and pid fields, and joins the UrlInfo lists in slice order into the single UrlScanResult it already returns. The default is 0, and zero or any negative value means no limit. The field is package-private like the timeouts, and the constructor copies it across the same way.

I keep the change inside the existing try block rather than moving the request code into a new helper method. Extracting the form map construction would relocate thirty-odd lines for no gain. The form map fields other than "urls" do not depend on the batch, so it is enough to build the map once as now. Inside a loop, I overwrite only the "urls" entry before each webfiltering call. NetworkUtils is already constructed once per scan from the timeouts, so one instance serves every batch. The endpoint lookup through DataUtils.getString and the NetworkUtils.body encoding stay exactly as they are, only inside the loop.

The JSONArray built before the try has to move into the loop, because each batch needs its own array. So does the postMap.put("urls", ...) line, with its backslash stripping unchanged, so each request carries the same encoding as before. The discarded StringBuilder that echoes the "urls" entry moves into the loop as well, so it still refers to a filled entry. The "Post to" StringBuilder before the loop now sees a map without "urls". It is thrown away immediately, so nothing observable changes.

I do not want a separate code path for the unlimited case. Instead the step is maxBatchSize when positive and otherwise this.urls.size(). The loop starts at 0 and advances by step while start is below the size. In the unlimited case this gives exactly one iteration whose subList covers the whole list. That request is byte-for-byte the request sent today, because the array holds the same entries in the same order. The validation above guarantees the list is non-empty, so the step is never zero and the loop always terminates.

Each slice is this.urls.subList(start, Math.min(start + step, this.urls.size())), so the last slice simply holds whatever remains. Take five addresses with maxBatchSize 2. Today that is one request whose "urls" entry is a JSON array of five strings. With the new option it is three requests carrying two, two and one addresses. Their UrlInfo lists are appended in that order, so the combined list lines up with the caller's order whenever the server answers per address.

The accumulation changes how an empty reply is judged. Today the code sets success and the result only when urlList is non-null and non-empty, and otherwise leaves the UrlScanResult defaults alone. Now each batch's reply is added to a fresh ArrayList when it is not null. After the loop, success and the result are set only if that combined list is non-empty. With a single batch this gives exactly today's outcome. A null or empty reply leaves the defaults, and a non-empty reply sets success true with the same entries, in a new list object rather than the one NetworkUtils returned.

With several batches, a null or empty reply for one slice is simply skipped, and the scan still succeeds if another slice produced entries. I think that matches what the existing code does with a single empty reply: it treats it as "nothing to report", not as an error. I rewrite the comment above the success check to say that nothing is set only when every batch comes back null or empty.

Exceptions keep their present mapping. Any batch that throws leaves the loop at once, and the existing catch blocks turn the exception into success false with the same codes. Those are 6 for ServiceUnavailableException, 7 for InvalidTokenException, 4 for IOException, 5 for JSONException, 9 for ThroughputExceededException, 8 for InputInvalidException, 11 for PackageNameNotMatchException and 1 for anything else. Results gathered from earlier batches are discarded in that case. Reporting partial success alongside an error code would give callers a shape of result they have never had to handle. The rule stays "every failure comes back as success false", and I say so in the class comment.

Batching also changes the rate picture. Three small requests instead of one large request could run into throughput limits sooner. That is the caller's choice to make, since the option is off by default. A ThroughputExceededException in a later batch is still reported as code 9 for the whole scan, which is honest about what happened.

The validation order does not change: the apiKey check with code 7, the aid replacement, then the null or empty list check and the per-entry empty-string check, both with code 2. All of these run on the full list before any slicing. An empty entry in the last slice still rejects the whole scan before anything is sent, and no slice is ever empty. The this.urls = urls assignment stays, and the loop reads from this.urls just as the removed JSONArray loop did.

Two comments need mending besides the one above the success check. The class header says the client posts the map through NetworkUtils as one form map. It now says the map goes once for the whole list or once per batch, and that replies are joined. The Builder's Javadoc lists the defaults, and it gains a mention that there is no batch limit by default. The new field and setter get their own short comments explaining that zero or less means a single request. The existing comments on the endpoint lookup and the error mapping remain true as written.

The protocol does not change. Each request still posts the same field names with the same encoding to the same configured address. A caller who never calls setMaxBatchSize, which is every caller today, sends the same single request as now and gets the same result contents. The timeouts now apply per batch rather than to the whole scan, which is exactly the point of the option.

A test should pin down several things. With no limit, a list of five addresses produces one webfiltering call whose "urls" entry holds all five in order. With maxBatchSize 2, the same list produces three calls holding two, two and one, and the result holds the replies concatenated in order. A limit larger than the list gives a single call. A limit of zero or a negative value behaves like no limit. An exception on the second batch yields success false with its mapped code. If every batch returns an empty list, the success flag and error code keep their constructor defaults.

@@ -3,7 +3,9 @@
  * UrlScanResult. A caller sets up an instance through the nested Builder and then calls scan. scan
  * checks the key and the list, fills in a device id, and builds a form map that carries the
  * addresses as a JSON array along with device and locale details. It posts that map through
- * NetworkUtils. Every failure, whether bad input or a thrown exception, comes back as success
+ * NetworkUtils, once for the whole list or once per batch when the Builder sets a maximum batch
+ * size, and joins the replies into one result. Every failure, whether bad input or a thrown
+ * exception in any batch, comes back as success
  * false with a numeric error code rather than as an exception.
  */
 package antivirus.ahundredorso.com.trustlook.sdk.cloudscan;
@@ -36,6 +38,11 @@
      */
     int connectTimeout;
     int socketTimeout;
+    /**
+     * Largest number of addresses sent in one request, copied from the Builder. Zero or less means
+     * the whole list goes in a single request.
+     */
+    int maxBatchSize;
     private String apiKey;
     /**
      * The Builder shown never sets aid, so it starts null and scan replaces it with the device's
@@ -55,6 +62,7 @@
         this.aid = builder.aid;
         this.connectTimeout = builder.connectTimeout;
         this.socketTimeout = builder.socketTimeout;
+        this.maxBatchSize = builder.maxBatchSize;
     }
 
     /**
@@ -93,17 +101,12 @@
         }
 
         this.urls = urls;
-        JSONArray postURLs = new JSONArray();
-        for (String url : this.urls) {
-            postURLs.put(url);
-        }
 
 
         try {
             Map<String, String> postMap = new HashMap<String, String>();
             postMap.put("apikey", apiKey);
             postMap.put("aid", aid);
-            postMap.put("urls", postURLs.toString().replace("\\", ""));
             if (Build.MODEL != null) {
                 postMap.put("model", Build.MODEL);
             }
@@ -134,21 +137,38 @@
             new StringBuilder("apikey =  ").append(postMap.get("apikey"));
             new StringBuilder("aid =  ").append(postMap.get("aid"));
             new StringBuilder("pid = ").append(postMap.get("pid"));
-            new StringBuilder("urls =  ").append(postMap.get("urls"));
             new StringBuilder("locale =  ").append(postMap.get("locale"));
             new StringBuilder("model =  ").append(postMap.get("model"));
             new StringBuilder("patch =  ").append(postMap.get("patch"));
             new StringBuilder("os =  ").append(postMap.get("os"));
             NetworkUtils networkUtils = new NetworkUtils(connectTimeout, socketTimeout);
             new ArrayList<>();
-            // The endpoint comes from DataUtils.getString under the client_webfiltering_address
-            // key, with a built-in default. The form map is encoded by NetworkUtils.body with
-            // UTF-8 and sent as the default charset's bytes.
-            List<UrlInfo> urlList = networkUtils.webfiltering(DataUtils.getString(context, "client_webfiltering_address", "http://sla-intl.trustlook.com/v2/webfiltering"), NetworkUtils.body(postMap, "UTF-8").toString().getBytes());
-
-            // A null or empty reply sets nothing here, so success and errorCode stay as the
-            // UrlScanResult constructor left them.
-            if (urlList != null && urlList.size() != 0) {
+            // With no positive maxBatchSize the whole list is one batch, so a single request
+            // carries every address. Otherwise the list is cut in order into slices of at most
+            // maxBatchSize addresses, and each slice is posted with the same other fields.
+            int step = maxBatchSize > 0 ? maxBatchSize : this.urls.size();
+            List<UrlInfo> urlList = new ArrayList<UrlInfo>();
+            for (int start = 0; start < this.urls.size(); start += step) {
+                List<String> batch = this.urls.subList(start, Math.min(start + step, this.urls.size()));
+                JSONArray postURLs = new JSONArray();
+                for (String url : batch) {
+                    postURLs.put(url);
+                }
+                postMap.put("urls", postURLs.toString().replace("\\", ""));
+                new StringBuilder("urls =  ").append(postMap.get("urls"));
+                // The endpoint comes from DataUtils.getString under the client_webfiltering_address
+                // key, with a built-in default. The form map is encoded by NetworkUtils.body with
+                // UTF-8 and sent as the default charset's bytes.
+                List<UrlInfo> batchList = networkUtils.webfiltering(DataUtils.getString(context, "client_webfiltering_address", "http://sla-intl.trustlook.com/v2/webfiltering"), NetworkUtils.body(postMap, "UTF-8").toString().getBytes());
+                if (batchList != null) {
+                    urlList.addAll(batchList);
+                }
+            }
+
+            // If every batch comes back null or empty, nothing is set here, so success and
+            // errorCode stay as the UrlScanResult constructor left them. A batch that throws
+            // stops the loop, and the catch blocks below report it for the whole scan.
+            if (urlList.size() != 0) {
                 result.setSuccess(true);
                 result.setResult(urlList);
             }
@@ -195,11 +215,12 @@
 
     /**
      * Collects the settings for URLScanClient. The timeouts default to 3000 for connect and 5000
-     * for socket.
+     * for socket, and by default there is no batch limit.
      */
     public static class Builder {
         int connectTimeout = 3000;
         int socketTimeout = 5000;
+        int maxBatchSize = 0;
         private String apiKey;
         private String aid;
         private Context context;
@@ -229,6 +250,15 @@
         }
 
         /**
+         * Caps how many addresses scan puts in one request. Longer lists are sent as several
+         * requests in order and their replies are joined. Zero or less sends the whole list at once.
+         */
+        public Builder setMaxBatchSize(int maxBatchSize) {
+            this.maxBatchSize = maxBatchSize;
+            return this;
+        }
+
+        /**
          * build works even without setApiKey, but the resulting client then answers every scan
          * with code 7.
          */
